Tracking a screen view should never be able to break the screen being shown, but today that only holds for activities. When the tracker fails while reporting an activity, any exception is logged and the activity carries on. When it fails while reporting a fragment, only an `IllegalStateException` is logged, and every other exception reaches the fragment that asked for tracking. Make both kinds of screen follow the same rule, kept in one place so they cannot drift apart again: any exception from the tracker is logged and not thrown. Screen names, the skipping of empty names and the logged text stay as they are.

`trackActivity` and `trackFragment` do the same job in two separately written bodies. Each resolves a screen name from the `ScreenNameSource`, does nothing if the name is empty, and otherwise calls `Analytics.getTracker()` and one method on the result inside a `try`. The two bodies differ in a single way that matters: the activity version catches `Exception`, while the fragment version catches only `IllegalStateException`. The header comment even records this, saying that other failures in the fragment case reach the caller.

That difference looks like drift and not like a decision. Both handlers log the same message under the same `ScreenTracker` tag, so both are meant to absorb the same kind of problem. The effect on callers is not the same, though. The base fragment classes call `trackFragment(this, this)` on themselves, probably from a lifecycle callback, so an unexpected exception from the tracker would surface in the middle of showing a screen. Losing one analytics event is a much smaller harm than that.

Take a fragment whose source returns "settings", and suppose `trackFragmentScreen` throws a `NullPointerException`. With the present code the exception passes the `IllegalStateException` handler and leaves `trackFragment`. With the new code it is caught, `Logger.error` receives it together with the existing message, and `trackFragment` returns normally. If `getTracker()` throws an `IllegalStateException` instead, the result is the same before and after: one logged error and no exception for the caller. An activity named "home" behaves the same before and after with either exception.

The smallest fix would be to widen the one catch clause in `trackFragment`. It would cure the symptom, but it would leave two copies of the name check, the `try` and the log call, and those copies have already diverged once. I prefer to move the whole sequence into a private `trackScreen` function. It takes the class name, the source and a `send` lambda that receives the resolved name. Each public function then states only what is specific to it, namely which tracker method gets the activity or the fragment. Going the other way and narrowing the activity handler would also make the two consistent, but it would let exceptions through to activities that are protected today.

The call to `Analytics.getTracker()` has to stay inside the lambda and must not be evaluated before `trackScreen` is called. The logged message is about analytics not being initialized, so obtaining the tracker is probably the step that fails in that situation. Because `send(screenName)` runs inside the `try`, a failure to obtain the tracker and a failure to report the screen are handled alike. It also means that the tracker is not requested at all when the name is empty, which matches the present order.

Name resolution stays outside the `try`, as it is in both functions now. If a `ScreenNameSource` throws while producing its name, that is a fault in the screen's own code and not in the tracker, and it should keep reaching the caller. I also catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates from both functions. The header comment has to change because its description of the two different handlers becomes false, and I use it to state the rule about the source as well.

The message about analytics not being initialized will now also accompany other fragment failures, for which it may be inaccurate. Activities already use it for every `Exception`, and the exception itself is passed to the logger, so the real cause is still recorded. I leave the text alone because the aim here is consistent handling. The public signatures do not change either, so Kotlin callers and the Java caller that goes through `INSTANCE` compile as before.

Tests should pin down the fragment case first: a tracker that throws something other than `IllegalStateException` must not make `trackFragment` throw, and the error must be logged once with that exception. The same check for `trackActivity` guards the shared rule. Further cases should confirm that an empty name never requests the tracker, that a non-empty name reaches the matching tracker method unchanged, and that an exception thrown by the source still comes out of both functions.

@@ -1,8 +1,8 @@
 /*
  * Reports activity and fragment screen views to the tracker, taking the screen name from the
  * ScreenNameSource rather than from the class. An empty name skips tracking entirely. Tracker
- * failures are logged, not thrown. trackActivity catches any Exception, but trackFragment catches
- * only IllegalStateException, so other failures there reach the caller.
+ * failures are logged, not thrown: for activities and fragments alike, any Exception the tracker
+ * raises is caught. A failure in the ScreenNameSource itself still reaches the caller.
  */
 package analytics
 
@@ -15,35 +15,29 @@
 
     public fun trackActivity(activity: Activity, screenTrackerInterface: ScreenNameSource) {
         // The class simple name feeds only the debug log. It is null for anonymous classes.
-        val screenName = resolveScreenName(activity::class.simpleName, screenTrackerInterface)
+        trackScreen(activity::class.simpleName, screenTrackerInterface) { screenName ->
+            Analytics.getTracker().trackActivityScreen(activity, screenName)
+        }
+    }
+
+    public fun trackFragment(fragment: Fragment, screenTrackerInterface: ScreenNameSource) {
+        trackScreen(fragment::class.simpleName, screenTrackerInterface) { screenName ->
+            Analytics.getTracker().trackFragmentScreen(fragment, screenName)
+        }
+    }
+
+    private fun trackScreen(className: String?, source: ScreenNameSource, send: (String) -> Unit) {
+        val screenName = resolveScreenName(className, source)
 
         if (screenName.isNotEmpty()) {
             try {
-                Analytics.getTracker().trackActivityScreen(activity, screenName)
+                send(screenName)
             } catch (e: Exception) {
                 Logger.error(
                     "ScreenTracker",
                     "trying to track the screen to analytics without analytics being initialized.",
                     e
                 )
-            }
-        }
-    }
-
-    public fun trackFragment(fragment: Fragment, screenTrackerInterface: ScreenNameSource) {
-        fragment::class.simpleName.let { fragmentName ->
-            resolveScreenName(fragmentName, screenTrackerInterface)
-        }.let { screenName ->
-            if (screenName.isNotEmpty()) {
-                try {
-                    Analytics.getTracker().trackFragmentScreen(fragment, screenName)
-                } catch (e: IllegalStateException) {
-                    Logger.error(
-                        "ScreenTracker",
-                        "trying to track the screen to analytics without analytics being initialized.",
-                        e
-                    )
-                }
             }
         }
     }
